When the background remover gallery hands a picked image back to the screen that opened it, it leaves by simulating a back press on the activity. Any active back callback can consume that press. The result is then already set, but the gallery stays open, and another pick sends a second result.

Handing an image back should always close the gallery, whatever back handling is active, and should not set off that handling. If no screen is behind the gallery, the activity should close. The result keys and the Uri passed back must stay as they are.

`backToAddingResult` does two things inside its guarded block: it stores the picked Uri with `setFragmentResult`, and it then calls `requireActivity().onBackPressed()` to leave. The first step is direct, but the second is only a request. The activity offers a back press to the most recently added enabled callback, and only if nothing closer handles it does it reach the navigation back stack. So whether this screen closes depends on code that has nothing to do with the pick.

That breaks the promise in the comment above the guard, which says the block runs at most once for a stale or repeated pick. The guard compares the current destination with `R.id.background_removal_gallery_fragment`, so it stops a second run only if the first one really left that destination. If a callback consumes the press, for example to collapse an open panel or to ask for confirmation, the destination is unchanged and the guard passes again.

Take a pick of `content://media/external/images/media/42` while such a callback is enabled. Today the Uri ending in 42 is set under `requestKeyBackgroundUri`, the callback swallows the press and the gallery remains on screen. A second pick, ending in 43, passes the guard and sets another result under the same key. With the new lines, the first pick sets 42 and pops the gallery. The pick of 43 then finds a different current destination and does nothing. With no callback in the way, a single pick of 42 ends the same way before and after: the result is set and the requesting screen is on top.

The picked image is already a completed choice, so leaving should be a navigation operation and not a simulated user gesture. I therefore pop through `findNavController()`, the same controller the guard already consults. I could disable interfering callbacks before the back press, but this screen would have to know all of them and restore them afterwards. Popping first and setting the result second would also be possible, but the existing order is deliberate: the result is stored before the requesting screen becomes active. I keep that order.

I pass the gallery's own destination id to `popBackStack` with `inclusive` set to true, instead of calling the version without arguments. Inside the guard both would remove the same entry. Naming the id states which screen is meant to go, and it can never remove the requesting screen by mistake if that small step is reused later.

One case needs care. `popBackStack` returns false when the gallery was the last entry, because no destination is left to show. A default back press leaves the activity in that situation, so ignoring the return value would leave an empty host on screen. I finish the activity there. It should be rare, since a hand-back presupposes a requesting screen, but it costs one condition. The other reason for a false return, the destination not being on the stack, cannot arise here because the guard has just confirmed that it is the current one.

There is one visible difference to accept: back callbacks no longer run when an image is handed back. If the activity probably relies on its back press for something else, such as an exit prompt, that now happens only for a real back press, which is the intent. Receivers need no change, because `requestKeyBackgroundUri`, `bundlePutKeyBackgroundUri` and the parcelled Uri are untouched. The comments that describe leaving by a back press do have to change.

A test should place a requesting destination under the gallery, register an enabled back callback that does nothing, and hand back a Uri. It should check that the requesting destination is current, that the result holds that Uri and that the callback was never invoked. A second hand-back should leave both the destination and the result alone. Another case should start with the gallery as the only entry and expect the activity to be finishing.

@@ -2,7 +2,8 @@
  * Gallery screen for background removal whose gallerySourcePoint argument decides what happens to
  * a picked image: it is either handed back to the screen that opened the gallery or sent on to
  * cropping. BaseGalleryFragment calls these overrides. The hand-back path passes a content Uri
- * through the fragment result API and then pops this screen.
+ * through the fragment result API and then pops this screen from the navigation back stack. It
+ * does not simulate a back press, because any enabled back callback could consume that press.
  */
 package com.quanoria.photofx.ui.gallery
 
@@ -44,19 +45,23 @@
         )
     }
 
-    // Returns the picked image to the requesting screen as a fragment result, then goes back
+    /**
+     * Returns the picked image to the requesting screen as a fragment result, then closes this
+     * gallery. Closing does not depend on which back callbacks are enabled at that moment.
+     */
     override fun backToAddingResult(contentUri: Uri) {
-        // The block is guarded with this screen's own destination id, so it runs at most once for
-        // a stale or repeated pick.
+        // The block is guarded with this screen's own destination id. The block also pops that
+        // destination, so a stale or repeated pick finds another current destination and is
+        // ignored.
         findNavController().navigateIfCurrentDestination(R.id.background_removal_gallery_fragment) {
             val bundle = Bundle()
             // The listener must register for "requestKeyBackgroundUri" and read the Uri from
             // "bundlePutKeyBackgroundUri"; these two keys must match on both sides.
             bundle.putParcelable("bundlePutKeyBackgroundUri", contentUri)
-            // The result is set before the back press, so it is already stored when the requesting
-            // screen becomes active and its listener runs.
+            // The result is set before this screen is popped, so it is already stored when the
+            // requesting screen becomes active and its listener runs.
             setFragmentResult("requestKeyBackgroundUri", bundle)
-            requireActivity().onBackPressed()
+            closeAfterHandBack()
         }
     }
 
@@ -76,4 +81,20 @@
         }
     }
 
+    /**
+     * Removes this gallery from the navigation back stack. Call it only while the gallery is the
+     * current destination.
+     */
+    private fun closeAfterHandBack() {
+        val isRequestingScreenShown = findNavController().popBackStack(
+            R.id.background_removal_gallery_fragment,
+            true
+        )
+        // popBackStack returns false when the gallery was the last entry. Nothing is left to show
+        // then, so the activity closes instead of staying open with an empty host.
+        if (!isRequestingScreenShown) {
+            requireActivity().finish()
+        }
+    }
+
 }
